Opening an array's management window takes longer with every further array in the configuration. The nodes of all arrays are started one after another, and the window waits for the last one, so a single slow array holds up everything behind it. With a few arrays the wait should be about that of the slowest one, not the sum of all. A large configuration must not start everything at once. All arrays must still be started before the window opens. A failing start must still be reported as today, though arrays after it may already be running.

The delay sits in the middle of openArray. Once the node for the requested array is known, the method fetches all nodes from the provider, walks through them and calls start(true) on every SADeviceNode. Only after that loop comes node.invokeManagementApp, which puts the window on the screen. Everything the loop spends is time in which the user has asked for one array and sees nothing.

The loop is strictly serial, so its cost is the sum of all starts. Whether start(true) talks to the controllers before it returns I infer from its role; it probably does at least some work that waits on the array. If so, that time is mostly idle waiting, which is exactly the kind that overlaps well. If start only hands off to a thread of its own, the gain is small, and that should be measured against a real configuration.

With assumed figures the difference is easy to see. Take three arrays whose starts need one, two and five seconds. The present loop reaches invokeManagementApp after eight seconds. If the three starts overlap, the window call comes after about five, the time of the slowest. An unreachable array that uses up a long timeout still costs that timeout, but no longer on top of all the others.

The tempting smaller step is to start the requested node, open the window and start the rest afterwards. I decide against it. The window would appear while openArray still has work to do, and the handling of its closing is probably set up only after openArray returns. A user who closes the window early could then leave a program running without a window. Keeping the window call behind all starts avoids that question entirely.

Leaving the remaining starts in the background after the return is no better. MainScreenTest takes the node from openArray and also calls MainScreen.shutdown. A caller that shuts down shortly after opening could stop a node whose start has not happened yet. So openArray keeps its promise: when it goes on to the window, every start has ended, and the only thing that changes is how long that takes.

I also bound the number of simultaneous starts. One thread per array would be simplest, but a site with many arrays would then open that many connections in one burst. The new MAX_START_THREADS is eight, and the calling thread counts as one of them. Twenty arrays of one second each would take twenty seconds now; with eight at work they go in groups of eight, eight and four, so roughly three seconds.

Because the calling thread takes part, a configuration with one array creates no extra thread at all: the smaller of one and eight, less one, is zero, and the start runs where it runs today. That is the most common case and deserves no overhead. For an empty list the same sum would give minus one, which is no valid array length, so the count is held at zero or above.

The work is shared through one small object, NodeStarter, which hands out positions in the list under its own lock. Fixed slices per thread would be a little shorter to write, but one slow array would then delay the others in its slice while other threads sit idle. Handing out the next node whenever a thread becomes free keeps all of them busy until the list is used up.

Failures need the most care. Today an exception from start(true) leaves the loop and openArray at once, so later nodes are not started, no window opens and m_NodeProvider is not assigned. On a separate thread the same exception would merely end that thread, and the window would open as if nothing had happened. Each start is therefore caught with Throwable, remembered, and thrown again on the calling thread once all threads have ended.

When several starts fail, the result should not depend on which thread is quicker. Nodes are handed out in list order, so everything before a failed node has already been taken and runs to its end. I keep the failure with the lowest position. Suppose nodes 1 and 2 of three both fail, counting from zero, and node 2 fails first: its error is recorded, then replaced by that of node 1, which is the one the serial loop would raise.

One difference remains, and it cannot be avoided with overlapping starts. If node 1 of three throws an IOException, the present loop never touches node 2. With overlapping starts node 2 may already be running when the exception comes out. No further node is taken after a failure is recorded, so the overshoot is limited to starts already under way. The caller still gets the same IOException, and the window still does not open.

The exception has to leave with its own type, because openArray declares DataStoreException, NodeProviderException and IOException. Whatever checked exception start(true) may throw must be one of these, or the present method would not compile. Testing for those three, then RuntimeException and Error, covers every case without wrapping, so the text a user sees for a failed start stays as it is. While waiting, an interrupt does not cut the join short; it is noted and set again afterwards, since moving on early would open the window over unfinished starts.

There are two things to confirm outside these lines. Different SADeviceNode objects must tolerate being started at the same time, in particular where they share the provider and the alert sender; I expect this, as running nodes probably report from threads of their own anyway. The starting threads also keep the daemon setting they inherit from the caller, so any thread a node creates during its start inherits the same setting as before. Marking my threads as daemons would quietly change that.

A test should use nodes whose starts wait for each other: two that each return only once the other has begun would hang in the serial loop and finish with overlapping starts, with no clock involved. A second case should let two nodes fail in reverse order and expect the error of the earlier one. A third should hold one start back and check that the window call has not happened yet. The single-array case through openArray should keep passing unchanged.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the graphical program for one storage array: discovers the array at the given
@@ -36,6 +38,9 @@
     static final int WINDOW_LEFT = 50;
     static final int WINDOW_TOP = 50;
 
+    // how many arrays are started at the same time, the calling thread included
+    static final int MAX_START_THREADS = 8;
+
     private static NodeProvider m_NodeProvider = null;
     private static PMServer m_PMServer = null;
 
@@ -81,7 +86,8 @@
     /**
      * Discovers the array at each address, starts the nodes of all arrays of the
      * configuration with the alert sender and the link monitor, answers the command line's
-     * refresh requests and opens the management window of the array found.
+     * refresh requests and opens the management window of the array found. Several nodes
+     * are started at the same time; the window opens when all of them have been started.
      * @return the array's node, or null if no array answered
      */
     public static SADeviceNode openArray(String[] addresses)
@@ -113,12 +119,7 @@
             return null;
         }
 
-        DomainNode[] nodes = nodeProvider.getNodes();
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] instanceof SADeviceNode) {
-                ((SADeviceNode) nodes[i]).start(true);
-            }
-        }
+        startNodes(nodeProvider.getNodes());
         node.invokeManagementApp(WINDOW_LEFT, WINDOW_TOP);
         factory.start();
         m_NodeProvider = nodeProvider;
@@ -128,6 +129,60 @@
     }
 
     /**
+     * Starts the nodes of the arrays, at most MAX_START_THREADS at the same time, and
+     * returns when every start has ended. If starts fail, no further nodes are started
+     * and the failure of the first of these nodes is thrown.
+     */
+    private static void startNodes(DomainNode[] nodes)
+            throws DataStoreException, NodeProviderException, IOException {
+        List deviceNodes = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof SADeviceNode) {
+                deviceNodes.add(nodes[i]);
+            }
+        }
+        NodeStarter starter = new NodeStarter(deviceNodes);
+        // the calling thread starts nodes too, a single array needs no other thread
+        Thread[] threads = new Thread[Math.max(0, Math.min(deviceNodes.size(), MAX_START_THREADS) - 1)];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(starter, "NodeStarter-" + i);
+            threads[i].start();
+        }
+        starter.run();
+
+        boolean interrupted = false;
+        for (int i = 0; i < threads.length; i++) {
+            while (threads[i].isAlive()) {
+                try {
+                    threads[i].join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        Throwable failure = starter.getFailure();
+        if (failure instanceof DataStoreException) {
+            throw (DataStoreException) failure;
+        }
+        if (failure instanceof NodeProviderException) {
+            throw (NodeProviderException) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
      * Stops answering refresh requests, the nodes of the arrays and the link monitor.
      */
     public static void shutdown() {
@@ -146,4 +201,46 @@
             m_NodeProvider = null;
         }
     }
+
+    /**
+     * Starts the nodes of a list in their order; run by several threads at once, each
+     * taking the next node when it is done with one.
+     */
+    private static class NodeStarter implements Runnable {
+
+        private final List m_Nodes;
+        private int m_Next = 0;
+        private int m_FailedIndex = -1;
+        private Throwable m_Failure = null;
+
+        NodeStarter(List nodes) {
+            m_Nodes = nodes;
+        }
+
+        public void run() {
+            for (int index = next(); index >= 0; index = next()) {
+                try {
+                    ((SADeviceNode) m_Nodes.get(index)).start(true);
+                } catch (Throwable t) {
+                    failed(index, t);
+                }
+            }
+        }
+
+        // the index of the next node to start, or -1 at the end or after a failure
+        private synchronized int next() {
+            return m_Failure == null && m_Next < m_Nodes.size() ? m_Next++ : -1;
+        }
+
+        private synchronized void failed(int index, Throwable failure) {
+            if (m_Failure == null || index < m_FailedIndex) {
+                m_FailedIndex = index;
+                m_Failure = failure;
+            }
+        }
+
+        synchronized Throwable getFailure() {
+            return m_Failure;
+        }
+    }
 }
